The fragment switching in the shared activity base breaks after the activity is recreated, for example on rotation or when the process comes back after being killed in the background. The system restores the fragments that were shown or hidden before. The activity then builds fresh fragments and switches to one of them. The restored fragment that was on screen stays visible underneath the new one, and the old hidden ones stay alive in the container. Pages end up overlapping and duplicated. After recreation, each container should hold only the fragments the activity switches to itself.

Today `switchFragment` remembers the visible fragment only in the field `mCurrentFragment`. It adds new fragments with `transaction.add(containerId, fragment)`, with no tag. That field lives only as long as the Java object. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the FragmentManager bring back every fragment that was added earlier, and each keeps its hidden or shown state. `mCurrentFragment`, however, starts out null.

Subclasses such as the main tab screens probably create new fragment instances in `initEventAndData` and then call `switchFragment`. With `mCurrentFragment` null, nothing is hidden. The new instance is not added yet, so it is added on top. Take a screen with a home tab and a mine tab, with mine shown, then rotated. Today the restored home (hidden) and the restored mine (shown) come back. The call `switchFragment(newHome, R.id.container)` adds newHome and hides nothing, so the restored mine fragment is drawn over or under newHome. The container now holds three fragments, and two of them can never be reached again through `switchFragment`.

One fix the code suggests is to save the current fragment in `onSaveInstanceState`, restore `mCurrentFragment` from it, and hide it on the first switch. That removes the visible overlap. It still leaves the stale instances in the manager, because callers hand in new objects, and the base class cannot map a caller's new instance onto a restored one. Swapping the caller's reference is not possible either. The cleaner rule is that the fragments this helper added belong to the old activity instance. On recreation they are dropped, and the subclass builds its own set again, as it already does.

To find exactly those fragments and no others, `switchFragment` now adds with a tag that starts with a fixed prefix, followed by the container id and the fragment's class name. Fragments that other code adds, with other tags or with none, keep no such prefix and are left alone. Right after `setContentView` and before `onViewCreated` and `initEventAndData`, and only when `savedInstanceState` is not null, a private helper walks `getSupportFragmentManager().getFragments()`. It collects every fragment whose tag has that prefix into one transaction of removals and commits it with `commitNowAllowingStateLoss`. The commit must be synchronous, because the subclass starts adding its new fragments a moment later in `initEventAndData`, and the old ones must be gone by then. If nothing matches, no transaction is begun. This needs an import of `FragmentManager`.

In the same example under the new code, the restored home and mine fragments carry the prefixed tags, so they are removed during `onCreate`. The later `switchFragment(newHome, R.id.container)` finds `mCurrentFragment` null, as before. It adds newHome under its tag, and the container holds exactly one fragment. A later switch to a newly created mine fragment hides newHome and adds mine, just as on a first launch.

Edge cases. A first launch has `savedInstanceState` null, so the cleanup is skipped, and switching behaves exactly as now apart from the tag. Tags need not be unique, since nothing looks fragments up by tag. The prefix only marks ownership. The state of the restored fragments is thrown away. In practice it was already lost, because callers never got those instances back. `BaseActivity` overrides `onViewCreated` and calls `super.onViewCreated()`. That still runs after the cleanup, so the presenter attaches as before. Calling `commitNow` inside `onCreate` is allowed, because no other transaction is running there.

The public signature of `switchFragment(Fragment, int)`, the loading dialog methods and `onDestroy` stay as they are. The class comment on `switchFragment` gains a sentence about the recreation behaviour.

A test should be an instrumented one. It starts a subclass, switches between two fragments, and recreates the activity through the scenario's recreate. It then checks that the container holds one fragment, that this is the instance switched to after recreation, and that no fragment with the prefixed tag from before survives. A second case adds an untagged fragment directly and checks that it is still present after recreation.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sylafen.xzyj.R;
@@ -19,6 +20,9 @@
  */
 public abstract class SimpleActivity extends AppCompatActivity {
 
+    /** switchFragment 添加的 Fragment 的 tag 前缀，用于重建时识别并清理 */
+    private static final String TAG_SWITCH_PREFIX = "SimpleActivity:switch:";
+
     protected Activity mContext;
     private Unbinder mUnBinder;
     private NvToHLoading mLoading;
@@ -28,6 +32,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+        if (savedInstanceState != null) {
+            removeRestoredSwitchFragments();
+        }
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
         onViewCreated();
@@ -62,7 +69,10 @@
         }
     }
 
-    /** 在 containerId 中显示 fragment，已加过的只显示不重建 */
+    /**
+     * 在 containerId 中显示 fragment，已加过的只显示不重建。
+     * 页面重建时，系统恢复的、由此方法添加过的 Fragment 会先被移除，由子类重新切换。
+     */
     public void switchFragment(Fragment fragment, int containerId) {
         if (fragment == mCurrentFragment) {
             return;
@@ -74,10 +84,29 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment,
+                    TAG_SWITCH_PREFIX + containerId + ":" + fragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+    }
+
+    /** 移除系统恢复的、由 switchFragment 添加过的 Fragment，避免与新建的重叠 */
+    private void removeRestoredSwitchFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment restored : manager.getFragments()) {
+            String tag = restored.getTag();
+            if (tag != null && tag.startsWith(TAG_SWITCH_PREFIX)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
